The splash screen only asks the server for cities when nothing is stored locally. Once any city has been saved, the app keeps showing that stored list forever, and there is no way to pick up cities that were added or changed on the server. We want an option to force a refresh from the server even when cities are already stored. The normal splash flow must keep working exactly as it does today. If a forced refresh fails while cities are stored locally, the user should still get the stored cities rather than an error screen.

Right now getCities shows progress and subscribes to repository.loadCities(). Inside that subscriber the only branch that reaches the server is the one where cities.size() < 1. When at least one city is stored, the view just gets the no-argument onLoadCity() and the server is never contacted. The stored list therefore becomes permanent after the first successful save. The presenter has no way to ask for fresh data, because the decision depends only on the local count.

The smallest change that fits is a boolean argument that lets the server branch run even when the local list is not empty. I keep the existing getCities() as an @Override that delegates to getCities(false). Its behaviour stays exactly what SplashContract.Presenter promises today, and anything that calls the no-argument form is unaffected. The new getCities(boolean forceRefresh) holds the body that used to live in getCities(), including the @SuppressLint("CheckResult") annotation, because that body still ignores the disposable of the loadCities subscription.

One alternative is to skip loadCities entirely when a refresh is forced and go straight to repository.getCity. That would be slightly cheaper. But it throws away the one piece of information that makes a forced refresh safe, namely whether there is anything local to fall back on. So I still read the local list first and compute a local boolean, hasLocalCities, as cities.size() > 0. The branch condition becomes forceRefresh || !hasLocalCities. For a non-forced call this is exactly the old cities.size() < 1 test, written the other way round.

The second part concerns what happens when the server call fails. Today onError in the nested DisposableObserver hides progress and forwards the throwable to view.onError(e). In the non-forced path the server is only reached when the local list is empty, so hasLocalCities is false there and the error is still reported exactly as before. In the forced path with stored cities, a network failure should not block the user from a list they already have. So onError hides progress and then calls view.onLoadCity(), the same call the local branch makes, instead of reporting the error. hasLocalCities is a local inside the lambda and is never reassigned, so the anonymous observer can capture it.

Here is a concrete case. Say three cities are stored. Under the present lines, getCities() reads them, sees a size of 3, and calls onLoadCity(). Under the new lines, getCities() does the same. getCities(true) instead calls repository.getCity(primaryJsonObject.toJsonObject()). On success it hands response.data to onLoadCity(list), and on failure it hides progress and calls onLoadCity(). With zero stored cities, both getCities() and getCities(true) request from the server. A failure there still reaches view.onError(e), just as it does today.

There are a few edge cases to think through. If the server emits onNext and then errors in the forced path, the view gets onLoadCity(list) followed by onLoadCity(). I am not adding extra state to suppress that, because the observer as written does not track whether data already arrived, and a single-response request probably never does this. Progress handling is unchanged: onNext still leaves progress shown, and onError and onComplete hide it. The outer error lambda for a failing loadCities still hides progress and reports the error in every mode. If the local read fails, there is nothing to fall back on anyway.

A forced refresh that succeeds delivers the server list through onLoadCity(list). The view probably passes that list to storeCities, which saves each city through repository.saveCity. Whether saving a city that already exists replaces it or creates a second row depends on the repository and the database layer. That still has to be checked before a refresh is wired into the UI. I am not changing storeCities here, because its contract of saving each given city is unchanged and deduplication belongs to the storage layer.

The new overload lives on SplashPresenter itself. The interface probably declares only the no-argument getCities(), so a view that holds the presenter through SplashContract.Presenter would need the overload declared there before it can ask for a refresh. That is a follow-up in the contract, not something this class can do alone. The Dagger factory keeps constructing the presenter with just the repository, because the constructor does not change.

The file header currently says the server is contacted "only when none are stored locally". That stops being true, so I reword it to mention the forced refresh and its fallback. I also update the branch comment inside getCities and the comment in onError, so each describes the new condition and the fallback accurately. I leave the comment about the loadCities subscription not being added to disposables alone, because that is still true.

A test should pin down the three distinct outcomes with a mocked repository and view. First, getCities() with a non-empty local list never calls getCity and calls onLoadCity() once. Second, getCities(true) with a non-empty local list calls getCity and forwards the response data to onLoadCity(list), and when getCity errors it calls hideProgress and onLoadCity() but never onError. Third, getCities(true) with an empty local list still routes a server error to view.onError(e). That last case proves the fallback only applies when there really is stored data.

Finally, the non-forced path must show no regression. With an empty local list and a server success, the view should get onLoadCity(list) and then hideProgress on completion, exactly as the current observer produces.

@@ -1,6 +1,8 @@
 /*
  * Loads cities for the splash view, reading them from the repository first and requesting them
- * from the server only when none are stored locally. onViewAttached must run before getCities,
+ * from the server when none are stored locally, or always when a refresh is forced. A forced
+ * refresh that fails falls back to the stored cities when there are any. onViewAttached must
+ * run before getCities,
  * because it sets the view, the Context used for the request body, and the CompositeDisposable
  * that unSubscribe clears. storeCities saves each given city through the repository.
  */
@@ -47,18 +49,27 @@
         disposables.clear();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getCities() {
+        getCities(false);
+    }
+
+    /**
+     * Loads cities like {@link #getCities()}, but when {@code forceRefresh} is true the server is
+     * asked for the current list even if cities are already stored locally.
+     */
+    @SuppressLint("CheckResult")
+    public void getCities(boolean forceRefresh) {
         PrimaryJsonObject primaryJsonObject = new PrimaryJsonObject(context);
         view.showProgress();
 
         // Only the nested server request is added to disposables; this loadCities subscription is
         // not tracked there.
         repository.loadCities().subscribe(cities -> {
-            // An empty local list triggers the server request; if any city is stored, the view
-            // gets the no-argument onLoadCity().
-            if (cities.size() < 1) {
+            // An empty local list or a forced refresh triggers the server request; otherwise the
+            // view gets the no-argument onLoadCity() for the stored cities.
+            boolean hasLocalCities = cities.size() > 0;
+            if (forceRefresh || !hasLocalCities) {
                 Disposable disposable =
                         repository.getCity(primaryJsonObject.toJsonObject()).subscribeWith(
                                 new DisposableObserver() {
@@ -77,9 +88,14 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // Progress is hidden on error and on completion; onNext
-                                        // leaves it shown.
+                                        // leaves it shown. A failed forced refresh falls back to
+                                        // the stored cities instead of reporting the error.
                                         view.hideProgress();
-                                        view.onError(e);
+                                        if (hasLocalCities) {
+                                            view.onLoadCity();
+                                        } else {
+                                            view.onError(e);
+                                        }
                                     }
 
                                     @Override
